The note editor has a content page and a settings page, but nothing on screen says so. Someone writing a note sees only the first page. Unless they happen to swipe sideways, they can save without learning that settings exist, and there is no way to change page by tapping. Show a small row of page marks between the title bar and the pages, one per page, with the current one standing out and each one opening its page when tapped. It should appear together with the pages, for new and edited notes alike. Swiping and saving stay as they are.

The editor screen is a vertical layout holding a title bar and a ViewPager2 that takes the remaining height. The pager receives two fragments, content and settings, both built on the same presenter. The title bar has a left button that finishes the activity and a right button that goes to the SaveClickListener. None of these views mentions the second page.

That is the cause of the problem. ViewPager2 draws no page marker of its own, so with only a title bar above it the settings page can be found only by an accidental horizontal swipe. The swipe is also the only way to get there, which is awkward for anyone who has trouble with the gesture or uses a screen reader. The save button works from the first page, so a note can be finished without its author ever seeing the settings.

I considered labelled tabs, which would say more than plain marks. They need two texts, though, and I know of no existing strings for them; hard-coding words into a screen that otherwise takes its title from resources would be a step back. A tab widget would also bring in a component this class does not use today. Dots need no words, and a plain LinearLayout, ImageView and GradientDrawable from the platform are enough to draw them. The row goes directly under the title bar, where it stays clear of the keyboard while the content is being typed.

The row is created empty in onCreate and filled in finishCreate, right after the adapter is set. That matters for editing: the header comment says an existing note first has its extensions fetched, with the result going to a CreatorCallback, and that callback calls finishCreate. Filling the row there means the dots never promise pages that do not exist yet. Until then the empty row has no height, so the waiting screen looks as it does now. A new note reaches finishCreate at once, so its dots are there from the start.

The number of dots comes from the adapter's item count and not from a literal two, so the row follows whatever the pager really shows. finishCreate is public and could run a second time, for example if the callback fires again, so the row is cleared before it is filled. Without that, a second call would leave four dots for two pages. The highlight is then taken from the pager's current item, so it is right even before any page event arrives.

For the highlight to follow the user, I register a page change callback on the pager. Swiping and tapping a dot both end in onPageSelected, so one small method does all the marking and a tap only has to call setCurrentItem. Marking a position while the row is still empty simply loops over nothing, so an early event does no harm. The selected dot is fully opaque and the others are at 0.3 alpha; the selected flag is set as well, so accessibility services can report it.

Take a new note on a screen with density 2.0. Under the present lines the user sees the title bar and the content page, and nothing else. Under the new lines two dots appear, each 16 pixels across with 24 pixels of padding on every side, so each touch area is 64 by 64 pixels, or 32dp. The first has alpha 1 and the description "1/2", the second alpha 0.3 and "2/2". Tapping the second calls setCurrentItem(1), onPageSelected(1) follows, and the alphas swap. If the user then swipes back, position 0 arrives and the first dot is bright again.

Little else has to change. The presenter, titleBar and pager fields keep their names and types, and finishCreate keeps its signature, which the CreatorCallback and the existing plugin test rely on. The right button still has the same listener, so the test's click on the right group goes where it did. The header comment describes only a title bar above the pager, so it has to mention the dots too.

A test should create the activity for a new note and check that the row has two children with only the first selected. It should click the second child and expect the pager's current item to be 1 and the selection to have moved. Calling finishCreate again should still leave two children, with the selection matching the pager's current item. For an edited note, the row should be empty until the callback reports success. I would also check on a device that the grey reads well against the theme's background, since that is a matter of looks no assertion settles.

@@ -1,13 +1,19 @@
 /*
- * Sets up the note editor: a title bar above a ViewPager2 whose pages are a content fragment and a
- * settings fragment sharing one presenter. When the intent carries both a note bean and a message,
+ * Sets up the note editor: a title bar and a row of page dots above a ViewPager2 whose pages are a
+ * content fragment and a settings fragment sharing one presenter. The dots mark the current page and
+ * open a page when tapped. When the intent carries both a note bean and a message,
  * an existing note is edited: the presenter takes them and fetches the note's extensions,
  * reporting to a CreatorCallback. Otherwise a new note is started for the intent's groupID and the
  * pages are shown at once. The right title button saves through a SaveClickListener.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.page;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,8 @@
     public GroupNotePresenter presenter = new GroupNotePresenter();
     public TitleBarLayout titleBar;
     public ViewPager2 pager;
+    /** One dot per page; empty until the pages are shown. */
+    public LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,16 @@
         titleBar.setOnLeftClickListener(v -> finish());
         titleBar.setOnRightClickListener(new SaveClickListener(this));
         pager = new ViewPager2(this);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        indicator = new LinearLayout(this);
+        indicator.setGravity(Gravity.CENTER);
         root.addView(titleBar);
+        root.addView(indicator);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         GroupNoteBean bean = (GroupNoteBean) getIntent().getSerializableExtra("group_note_bean");
@@ -74,5 +91,38 @@
         // model.
         adapter.fragments = Arrays.<Fragment>asList(new ContentFragment(presenter), new SettingsFragment(presenter));
         pager.setAdapter(adapter);
+        showIndicator(adapter.getItemCount());
+    }
+
+    /** Fills the indicator with one dot per page; a tap on a dot opens its page. */
+    private void showIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        // The padding belongs to the dot's view, so it widens the area that can be tapped.
+        int padding = Math.round(12 * density);
+        indicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            circle.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((page + 1) + "/" + count);
+            dot.setOnClickListener(v -> pager.setCurrentItem(page));
+            indicator.addView(dot);
+        }
+        markPage(pager.getCurrentItem());
+    }
+
+    /** Highlights the dot of the page at the position and dims the others. */
+    private void markPage(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            dot.setSelected(i == position);
+            dot.setAlpha(i == position ? 1f : 0.3f);
+        }
     }
 }
